The text colour helpers for product names and labels always return the colour of a usable element. productNameTextColor, labelTextColor, tokenTextColor, Semantic.resolveColor and Semantic.labelTextColor give no way to say that the card or control is disabled, so a screen has to choose between two helpers itself each time, and a forgotten branch leaves dimmed components with full-strength text.

Let callers tell these five helpers that the element is disabled and get the disabled text colour back. Calls that say nothing about it must compile as they do now and return the same colours.

Each of the five helpers maps a role to exactly one token. productNameTextColor, tokenTextColor and Semantic.resolveColor return the primary text colour, labelTextColor returns the secondary one, and Semantic.labelTextColor forwards to labelTextColor with the receiver as its argument. None of them takes anything besides the Semantic tokens, so the state of the element cannot influence the result.

That is awkward because product names and labels are the kind of text that sits on things that can be unavailable. A composable that draws such a card has to write its own condition: the role helper when the card is usable, the disabled colour when it is not. The rule then lives in every composable that needs it, and the role helper no longer fully answers which colour its text should have.

I want the helper to own that decision, so I give each of the five an enabled parameter of type Boolean. When it is true, the function returns the same token as today. When it is false, it returns what disabledTextColor gives for the same Semantic. The parameter name follows the convention of Compose controls such as Button and TextField, so its meaning should be obvious at the call site.

The default has to be true. A call like productNameTextColor(semantic) carries no state today and means a normal, usable card, so it must keep returning semantic.color.text.primary. With the default in place, that call compiles without change and takes the first branch. Because enabled comes after semantic, positional calls with only the tokens are unaffected as well.

Two inputs show the difference. For labelTextColor(semantic), both the present body and the new one give semantic.color.text.secondary. For labelTextColor(semantic, enabled = false), the present function has no matching parameter and the call does not compile, while the new one gives disabledTextColor(semantic). In the same way, semantic.resolveColor() stays at color.text.primary, and semantic.resolveColor(enabled = false) gives the disabled colour.

I considered separate functions for the disabled variants, one per role. They would all return the same colour under different names, and the caller would still have to write the condition, which is the part I want to remove. I also considered lowering the alpha of the role's colour, but the design system already has a colour for disabled text. A computed alpha would be a second, competing definition of the same state. Going through disabledTextColor keeps one source for it.

I leave inverseTextColor alone. It serves the selected label of the toggle button, so its text sits on a filled background, and whether the disabled text colour is readable there depends on what that background becomes in the disabled state. That is a design question, and I would rather not answer it by accident. Semantic.resolveSecondaryTextColor also stays as it is, because its comment describes it as a plain read of one token and not as the colour of a particular element. Semantic.resolveColor is different: its comment ties it to a card's names, so it belongs with productNameTextColor.

Overload resolution in the extension functions needs some care, because Semantic.labelTextColor shares its Kotlin name with the function it calls. Inside the extension, labelTextColor(this, enabled) passes a Semantic first, and the extension's only value parameter is a Boolean, so the extension is not applicable and the call goes to the top-level function, not back into itself. Forwarding enabled explicitly matters here: if the extension accepted the flag but still called labelTextColor(this), the flag would be silently ignored. The JvmName annotation on the extension stays, so the two functions keep separate JVM names.

The change is compatible at source level for ordinary calls, but the compiled signatures do gain a parameter. Code that calls these helpers has to be recompiled, which probably happens anyway since they are built together with the application. A callable reference to one of these functions would also see a different function type. I think such references are unlikely for small composable helpers, but a full build would settle it. The comments have to change too, since the ones on the four documented functions name only the normal colour or say nothing about state. Semantic.labelTextColor has no comment of its own, so I give it a short one.

A test should compose each of the five helpers with a Semantic whose primary, secondary and disabled text colours are all distinct. It should pin three things: the call without the flag equals the role's token, the call with enabled = true equals that same token, and the call with enabled = false equals color.text.disabled. The case for Semantic.labelTextColor with enabled = false is the most valuable one, because it proves that the flag passes through the forwarding call.

@@ -35,15 +35,30 @@
 @ReadOnlyComposable
 fun headerTextStyle(semantic: Semantic): TextStyle = semantic.typography.text.heading
 
-/** A product's name on a card. */
+/**
+ * A product's name on a card: the primary text colour, or the disabled one on a disabled card.
+ *
+ * @param enabled whether the card the name stands on can be used.
+ */
 @Composable
 @ReadOnlyComposable
-fun productNameTextColor(semantic: Semantic): Color = semantic.color.text.primary
+fun productNameTextColor(
+    semantic: Semantic,
+    enabled: Boolean = true,
+): Color = if (enabled) semantic.color.text.primary else disabledTextColor(semantic)
 
-/** A caption or label under a sample: secondary colour, label style. */
+/**
+ * A caption or label under a sample: secondary colour, label style.
+ * The label of a disabled element takes the disabled text colour instead.
+ *
+ * @param enabled whether the element the label belongs to can be used.
+ */
 @Composable
 @ReadOnlyComposable
-fun labelTextColor(semantic: Semantic): Color = semantic.color.text.secondary
+fun labelTextColor(
+    semantic: Semantic,
+    enabled: Boolean = true,
+): Color = if (enabled) semantic.color.text.secondary else disabledTextColor(semantic)
 
 @Composable
 @ReadOnlyComposable
@@ -59,10 +74,18 @@
 @ReadOnlyComposable
 fun Semantic.resolveTextLong(): Color = color.text.disabled
 
-/** The text colour of a token-styled label: the primary text colour. */
+/**
+ * The text colour of a token-styled label: the primary text colour, or the disabled one
+ * when the label's element is disabled.
+ *
+ * @param enabled whether the element the label belongs to can be used.
+ */
 @Composable
 @ReadOnlyComposable
-fun tokenTextColor(semantic: Semantic): Color = semantic.color.text.primary
+fun tokenTextColor(
+    semantic: Semantic,
+    enabled: Boolean = true,
+): Color = if (enabled) semantic.color.text.primary else disabledTextColor(semantic)
 
 /** The inverse text colour, as the toggle button's selected label reads it. */
 @Composable
@@ -74,10 +97,17 @@
 @ReadOnlyComposable
 fun Semantic.bodyTextStyle(): TextStyle = typography.text.body
 
-/** The primary text colour of a card's names, read from these semantic tokens. */
+/**
+ * The text colour of a card's names, read from these semantic tokens: the primary one,
+ * or the disabled one on a disabled card.
+ *
+ * @param enabled whether the card the names stand on can be used.
+ */
 @Composable
 @ReadOnlyComposable
-fun Semantic.resolveColor(): Color = color.text.primary
+fun Semantic.resolveColor(
+    enabled: Boolean = true,
+): Color = if (enabled) color.text.primary else disabledTextColor(this)
 
 /** The secondary text colour, read from these semantic tokens. */
 @Composable
@@ -104,10 +134,17 @@
 @ReadOnlyComposable
 fun Semantic.captionTextStyle(): TextStyle = helperTextStyle(this)
 
+/**
+ * The colour of a caption or label, read from these semantic tokens.
+ *
+ * @param enabled whether the element the label belongs to can be used.
+ */
 @JvmName("labelTextColorOf")
 @Composable
 @ReadOnlyComposable
-fun Semantic.labelTextColor(): Color = labelTextColor(this)
+fun Semantic.labelTextColor(
+    enabled: Boolean = true,
+): Color = labelTextColor(this, enabled)
 
 @JvmName("labelTextStyleOf")
 @Composable
